`downLoadFile(ProgressBar, TextView)` in `LoginLogic` has an empty body. The JS package that `unZip()` expects at `JS_ZIP_PATH/jsDownloadFile.zip` has no way to get onto the device through this class. The progress bar and label passed in are never updated.

The class should be able to fetch that package from an address the caller supplies and save it where `unZip()` reads it. While the download runs, it should show progress as a percentage in both widgets. When the download finishes, it should extract the package. A failed download must be reported instead of being silently ignored, and it must not leave a broken archive behind.

Today the class does two unrelated jobs: it performs the login request, and it extracts a JS package. `unZip()` builds the archive path by concatenating `MyConstant.JS_ZIP_PATH`, a slash, `jsDownloadFile` and `.zip`, and hands it to `FileManager.getInstance().unZipFolder`. It reports `UNRAR_SUC` or `UNRAR_FAIL` through `sendMessage`/`sendEmptyMessage`.

The step that should put the archive there, `downLoadFile(ProgressBar, TextView)`, is an empty method. Whatever calls it gets no download, no progress and no message. The download half of the feature simply does not exist.

The old signature cannot do the job by itself, because it carries no source address. The login request uses `HttpHelper.LOGIN_URL`, but I have no package address to take from the same place. I am not going to invent one here. The caller has to say where the package lives.

So I am adding an overload `downLoadFile(String fileUrl, ProgressBar, TextView)`. The two-argument method keeps its exact signature, because `ILoginLogic` probably declares it and other code may call it through the interface. It stays a no-op, but it gets a comment saying so and pointing at the overload. Turning it into something that touches the widgets would change what existing callers see, which nobody asked for.

The download itself uses `HttpURLConnection` from the standard library rather than `HttpTask`. `HttpTask.start` is used here with a request code, a POST type and a listener that receives a JSON string through `doHttpResponse(String)`. That is the wrong shape for streaming a binary archive and counting bytes. I don't want to guess at other modes it might have.

`FileManager` might have a download method too, but the only method this class calls on it is `unZipFolder`. I will stay with what I can rely on. A plain connection with 15-second connect and read timeouts, and a non-200 status treated as failure, is small and explicit.

The archive location must be the same string that `unZip()` reads. Otherwise the chain breaks as soon as one side is edited. I am pulling the concatenation into a private static `getJsZipPath()` and calling it from both places. The behaviour of `unZip()` does not change. For a `JS_ZIP_PATH` of "/x/js" it still reads "/x/js/jsDownloadFile.zip", so the example comment there stays true.

The bytes go into a sibling file with a `.tmp` suffix, and the tmp file is renamed onto the real name only after the stream has been fully copied and closed. If the connection drops halfway, the old archive, if any, is untouched and the partial tmp file is deleted in the `finally` block. A half-written zip never sits at the path `unZip()` trusts.

If the target directory does not exist yet, it is created first. If `mkdirs()` fails, that is an `IOException` with the directory in the text. Before renaming, an existing archive is deleted, because `File.renameTo` on Android does not reliably overwrite.

Progress is computed from `getContentLength()`. With a length of 200000 and a first read of 8192 bytes, `done * 100 / total` gives 4, so the bar is set to 4 and the label reads "4%". Later reads raise it until the last one gives 100. I post an update only when the integer percent changes. That means at most about a hundred posts instead of one per buffer.

When the server sends no length, `getContentLength()` returns -1. In that case there are no intermediate updates, and the widgets jump to 100 once the file is in place. `done` is a long so the multiplication cannot overflow on large files.

Widget updates must happen on the UI thread, but the copy loop runs on a background thread, just as `unZip()` and the login parsing do. I am adding a `Handler` bound to `Looper.getMainLooper()` as a field. Building it that way works no matter which thread constructs `LoginLogic`; today it is constructed through `new LoginLogic(context)` in the logic builder. Each update sets the bar's max to 100, sets the progress, and sets the label text. Both widgets may be null, in which case they are skipped, so a caller can pass only one of them.

For reporting, this class already has a failure code for the package pipeline, `FusionMessageType.SlashMsgType.UNRAR_FAIL`, with the error text as payload. I reuse it instead of introducing message types that would have to live elsewhere.

A download failure therefore looks to the receiver exactly like an extraction failure: `UNRAR_FAIL` plus a message such as "download failed, HTTP 404" or the exception text. After such a failure the thread returns without calling `unZip()`. On success it calls `unZip()`, which sends `UNRAR_SUC` or `UNRAR_FAIL` just as it does now. A caller of the new method therefore gets exactly one of those two messages per download, coming from the same places it already listens to.

`unZip()` starts its own thread and keeps it alive with `Looper.loop()`. That behaviour is untouched. The download thread just triggers it and ends. Streams are closed with a small quiet-close helper, and `disconnect()` is always called, so a failed request does not hold the connection open.

Tests should cover several cases. A 200 response with a known length should end with the archive at `getJsZipPath()`, no `.tmp` file left, and the widgets at 100. A 404 should produce `UNRAR_FAIL` with "download failed, HTTP 404", should not call extraction, and should leave any pre-existing archive intact. A stream that breaks midway should leave no tmp file. A response without a length should still finish at 100%.

@@ -1,6 +1,7 @@
 package com.solrifen.jhdx.logic.logic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import com.solrifen.jhdx.util.ShareprefenceUtil;
 import com.solrifen.jhdx.util.Utility;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -28,7 +37,14 @@
  */
 public class LoginLogic extends BaseLogic implements ILoginLogic {
 
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private Context mContext;
+
+    /** Posts download progress to the widgets on the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoginLogic(Context context) {
         mContext = context;
@@ -100,6 +116,11 @@
                 });
     }
 
+    /** Location of the JS package; shared by the download and unZip() so both use one file. */
+    private static String getJsZipPath() {
+        return MyConstant.JS_ZIP_PATH + "/" + "jsDownloadFile" + ".zip";
+    }
+
     public void unZip() {
         new Thread() {
             public void run() {
@@ -109,8 +130,7 @@
                 try {
                     // Example: a JS_ZIP_PATH of "/x/js" reads "/x/js/jsDownloadFile.zip" and
                     // extracts into "/x/js".
-                    String zipFileString = MyConstant.JS_ZIP_PATH + "/"
-                            + "jsDownloadFile" + ".zip";
+                    String zipFileString = getJsZipPath();
 
                     FileManager.getInstance().unZipFolder(zipFileString,
                             MyConstant.JS_ZIP_PATH);
@@ -125,7 +145,114 @@
         }.start();
     }
 
+    /**
+     * Has no source address and therefore does nothing; use
+     * downLoadFile(String, ProgressBar, TextView) to fetch the JS package.
+     */
     public void downLoadFile(ProgressBar mProgressBar, TextView mProgressTV) {
 
     }
+
+    /**
+     * Downloads the JS package from fileUrl to the path unZip() reads, showing the percentage in
+     * mProgressBar and mProgressTV (either may be null), then calls unZip(). A failed download
+     * sends UNRAR_FAIL with the error text and does not extract.
+     */
+    public void downLoadFile(final String fileUrl, final ProgressBar mProgressBar,
+            final TextView mProgressTV) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    downloadTo(fileUrl, getJsZipPath(), mProgressBar, mProgressTV);
+                } catch (Exception e) {
+                    sendMessage(FusionMessageType.SlashMsgType.UNRAR_FAIL, e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                unZip();
+            }
+        }.start();
+    }
+
+    private void downloadTo(String fileUrl, String target, ProgressBar bar, TextView tv)
+            throws IOException {
+        File tmpFile = new File(target + ".tmp");
+        File parent = tmpFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed, HTTP " + code);
+            }
+            int total = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(bar, tv, percent);
+                    }
+                }
+            }
+            out.flush();
+            completed = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
+            if (!completed) {
+                tmpFile.delete();
+            }
+        }
+        File zipFile = new File(target);
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("cannot replace " + zipFile.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(zipFile)) {
+            throw new IOException("cannot move " + tmpFile.getAbsolutePath());
+        }
+        postProgress(bar, tv, 100);
+    }
+
+    private void postProgress(final ProgressBar bar, final TextView tv, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != null) {
+                    bar.setMax(100);
+                    bar.setProgress(percent);
+                }
+                if (tv != null) {
+                    tv.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
